In rate mode the chart divides each value change by the time change between consecutive samples of a line, but nothing stops that time change from being zero. In 't' format every new sample is stamped with the same elapsed counter, so two samples in the same tick, or history entries sharing a time, yield an infinite or undefined rate. That rate then takes over the tracked extremes and the auto-ranged rate axis, or draws a stray segment. Samples with no time between them should simply contribute no rate: no range change and no plotted segment.

Rate mode computes the same quotient in three places: while loadConfig copies history and seeds dataMin/dataMax, while addSamples tracks the extremes and grows rateYMin/rateYMax, and while paintExtra turns each pair of samples into a point. Each place divides the value difference by the time difference and uses the result without checking it. When the two times are equal, the result is plus or minus infinity if the values differ, and NaN if they are equal too.

Equal times are easy to hit. In 't' format addSamples overwrites times[k] with currentTime, which is chartData.elapsed. If two calls arrive before that counter moves, the newest pair of samples for every line has a time difference of zero. A history buffer can also hold neighbouring entries with the same time, and loadConfig walks all 48 lines, hidden ones included.

Take values 10 then 30, both at elapsed 1000. The slope is 20 / 0, which is +Infinity. dataMax becomes Infinity, and the auto-range step sets rateYMax to Infinity plus a tenth of the span, which is still Infinity. The shrink test compares Infinity with Infinity / 100 and fails, so the axis stays open-ended until the next loadConfig. valueToY then divides every finite rate by an infinite span, and every line lies flat on the bottom edge. With equal values as well the slope is NaN. If it is the first slope seen, dataMin and dataMax both become NaN, every later comparison is false, and auto-ranging stops for good. In paintExtra an infinite or NaN rate goes through the int cast in valueToY as an extreme or zero row, and that ends up as a line forced onto the border.

I will put the rate between sample j - 1 and sample j of one line into one small method. It returns Double.NaN when the two times are equal, and the three call sites treat NaN as "no rate here". Putting it in one place keeps the three sites in agreement, and the check cannot then be missed in one of them. I also considered clamping the time difference to some minimum, but any constant I chose would invent a rate the data do not support. Skipping the pair matches how the code already handles the first sample, which has no predecessor.

In loadConfig the k > 0 test folds into the same guard: the first sample yields NaN and is skipped as before. addSamples can read both samples from the buffer, because the new sample has already been stored at lastIndex (sampleCount - 1), after the 't' overwrite of times[k]. That gives exactly the values[k] and times[k] the old expression used. Its shifted predecessor sits at lastIndex - 1. When the slope is NaN the whole rate block is skipped, including auto-ranging, so neither the range nor flags[2] changes. The x-range update and the repaint strip lie outside that block and are unaffected.

In paintExtra, if the rate into sample j is undefined, the segment is skipped with continue before any drawing. The colour, the overlap scan and drawnSegments do not see it. If only the earlier rate is missing, because j is 1 or the previous pair shared a time, the segment is drawn flat at the later rate, as the first segment already was. Comments at all three sites are updated to say this. A NaN value in the data also produces a NaN rate and is skipped the same way. That is harmless and arguably better than what happens now.

Back to the example: with 10 then 30 at the same elapsed value, the new code leaves dataMin, dataMax and the rate range unchanged and draws nothing for that pair. Values 10 then 30 at times 2 and 6 still give 5, exactly as before, because the helper computes the same quotient. Non-rate modes do not touch any of this code.

A test should add samples in rate mode with 't' format twice at one elapsed value and check that rateYMax stays finite and unchanged. It should load a history that contains a duplicate time and check that dataMin and dataMax are not NaN. It should also check that a normal pair still produces the expected slope and grows the range when the slope exceeds rateYMax.

@@ -124,12 +124,11 @@
         samples[series][k][0] = chartData.history[series][k][0];
         samples[series][k][1] = chartData.history[series][k][1];
         // For value mode 1 the min/max are tracked over rates between consecutive samples rather than
-        // raw values; the first sample of each line has no predecessor and is skipped.
+        // raw values; the first sample of each line has no predecessor and is skipped, as is a
+        // sample stamped with the same time as the one before it, which has no rate.
         if (record.valueMode == 1) {
-          if (k > 0) {
-            double slope =
-                    (samples[series][k][0] - samples[series][k - 1][0])
-                            / (samples[series][k][1] - samples[series][k - 1][1]);
+          double slope = k > 0 ? sampleRate(series, k) : Double.NaN;
+          if (!Double.isNaN(slope)) {
             if (!dataRangeSet) {
               dataMin = dataMax = slope;
               dataRangeSet = true;
@@ -430,6 +429,19 @@
   }
 
   /**
+   * Rate of a line between samples j - 1 and j: the value change over the time change. Two samples
+   * stamped with the same time have no rate, and NaN is returned for them instead of an infinite
+   * or undefined quotient.
+   */
+  public double sampleRate(int series, int j) {
+    double timeChange = samples[series][j][1] - samples[series][j - 1][1];
+    if (timeChange == 0.0) {
+      return Double.NaN;
+    }
+    return (samples[series][j][0] - samples[series][j - 1][0]) / timeChange;
+  }
+
+  /**
    * The extra pixel takes in the border lines drawn at x + width and y + height.
    */
   public void repaintGraph() {
@@ -491,11 +503,11 @@
       if (traceEnabled[k] != 0) {
 
         if (rateMode != 0) {
-          // A rate needs two samples; e.g. values 10 then 30 at times 2 and 6 give (30 - 10) / (6
-          // - 2) = 5.
-          if (sampleCount >= 2) {
-            double slope = (values[k] - samples[k][lastIndex - 1][0])
-                / (times[k] - samples[k][lastIndex - 1][1]);
+          // A rate needs two samples at different times; e.g. values 10 then 30 at times 2 and 6
+          // give (30 - 10) / (6 - 2) = 5, while two samples at the same time leave the rate range
+          // and dataMin/dataMax untouched.
+          double slope = sampleCount >= 2 ? sampleRate(k, lastIndex) : Double.NaN;
+          if (!Double.isNaN(slope)) {
             if (!dataRangeSet) {
               dataMin = dataMax = slope;
               dataRangeSet = true;
@@ -837,21 +849,23 @@
 
           int fromX = timeToX(samples[i][j - 1][1]);
           int toX = timeToX(samples[i][j][1]);
-          // In rate mode each point is the slope into that sample; the first segment has no
-          // earlier slope and is drawn flat at the first one.
+          // In rate mode each point is the slope into that sample. A sample at the same time as
+          // the one before it has no slope and its segment is skipped; a segment with no earlier
+          // slope, such as the first one, is drawn flat at the later one.
           if (rateMode == 0) {
             fromY = valueToY(samples[i][j - 1][0]);
             toY = valueToY(samples[i][j][0]);
           } else {
-            if (j > 1) {
-              fromY = valueToY((samples[i][j - 1][0] - samples[i][j - 2][0]) /
-                              (samples[i][j - 1][1] - samples[i][j - 2][1]));
-              toY = valueToY((samples[i][j][0] - samples[i][j - 1][0]) /
-                              (samples[i][j][1] - samples[i][j - 1][1]));
+            double toRate = sampleRate(i, j);
+            if (Double.isNaN(toRate)) {
+              continue;
+            }
+            double fromRate = j > 1 ? sampleRate(i, j - 1) : Double.NaN;
+            toY = valueToY(toRate);
+            if (Double.isNaN(fromRate)) {
+              fromY = toY;
             } else {
-              toY = valueToY((samples[i][j][0] - samples[i][j - 1][0]) /
-                              (samples[i][j][1] - samples[i][j - 1][1]));
-              fromY = toY;
+              fromY = valueToY(fromRate);
             }
           }
 
